Opening the media picker on a device with a large photo or video library means staring at a loading dialog until every MediaStore row has been read, because nothing reaches the grid before the whole scan ends. Items should instead appear in steps while the rest is still being read. Selections made meanwhile must survive the end of the scan. Closing the picker should stop the scan. The folder map and group lists should be changed only on the UI thread, where the grid and the folder dialog read them.

Today `loadMedia` shows a `LoadingDialog`, makes sure the thumbnail loader exists and then starts a worker thread. That thread walks the whole MediaStore cursor. For every row that passes the size and kind filters, it calls `addMedia` directly, still on the worker thread. Only when the cursor is exhausted does it post one runnable, 200 ms later, to the UI thread. That runnable points `adapter.items` at the all-media group's list, clears the selection and the filter, calls `notifyDataSetChanged`, cancels the dialog and clears `loadState`.

So the user sees nothing until the last row is read. With 150 matching rows the grid stays empty and the dialog stays up for the whole scan plus 200 ms, and then all 150 appear at once. With tens of thousands of rows the wait gets long, even though the first screen of thumbnails is known almost immediately.

There is a second weakness in the same code. `addMedia` puts new groups into the raw `TreeMap` and appends to the group lists from the worker thread. The folder dialog receives that same live map on the UI thread, and the adapter is bound to the all-media list object itself. Reads on one thread and writes on another are tolerated today only because the modal dialog hides the grid until the end. As soon as items show early, that stops being acceptable. So both problems have the same fix: the worker should only read rows, and the UI thread should own all filing.

The design I want is this. The worker collects finished `MediaItem`s, together with their `dir` key, into a pending batch. When the batch reaches a fixed size, it hands that batch to the UI thread through `mediaGrid.post`. A new `publishBatch` method on the activity runs each pair through the unchanged `addMedia`, calls `notifyDataSetChanged` and closes the loading dialog. After the loop, the worker hands over the last partial batch and then posts the existing delayed runnable. That runnable still clears `loadState` 200 ms after the scan. Posts on the same view run in order, so the final runnable always comes after every batch. Batches keep reading order, so every group stays newest first, as the `DATE_MODIFIED desc` sort promises.

I considered keeping the single end-of-scan post and only adding a progress count to the dialog. That would shorten nothing the user actually waits for, and it would leave the cross-thread writes in place. I also considered making the `TreeMap` and the lists synchronized. That adds locking around every read the adapter and `SelectDirDialog` make, and I cannot change their code here, so it would only be half a fix. Confining writes to the UI thread needs no locks. It also keeps `addMedia`'s signature and its preload rule as they are.

Batch size is a constant of 60. That is large enough that posting costs little and small enough that the first screen fills quickly. It also means a library with fewer than 60 matches is handed over in one piece at the end, which matches today's single refresh closely.

The binding has to move. Today the final runnable assigns `adapter.items`, clears `adapter.selected` and nulls `adapter.filter`. If that stayed at the end, a folder picked through the folder dialog during loading would be replaced by the all-media list, and picks made during loading would be wiped. So I do the binding, the selection clear and the filter reset at the start of `loadMedia`, on the UI thread, before the dialog opens. The all-media list is the same object that `addMedia` later appends to, so the grid grows as batches arrive. The final runnable then only refreshes, closes the dialog and clears `loadState`.

The loading dialog needs to be closed from several places: the first batch, the final runnable (when nothing was found or the query failed) and `finish`. The local `ld` that only one runnable could see becomes an activity field. A small `closeLoadingDialog` cancels it once and clears the field. All callers are on the UI thread, so the field needs no synchronization. Closing the dialog in `finish` also avoids having a dialog cancelled only after the activity is gone.

Stopping the scan: `finish` already raises the loader's lock flag and wakes its thread, but the query thread keeps reading and filing into a loader that has stopped. I add a volatile `scanStopped` that `finish` sets. The cursor loop checks it alongside `isAfterLast`, and `publishBatch` drops batches that arrive after it is set. The catch path is unchanged. Any exception still ends the scan and closes the cursor. The flush now sits after the try/catch, so rows read before a failure are still filed, which keeps today's rule that items added before a failure stay in the groups.

The preload rule in `addMedia` depends only on the order of calls: the first item of each folder is always queued if it needs loading, and later items are queued only while the all-media list holds fewer than 30. Rows are filed in exactly the reading order, so the same items get queued as before. The 40th item overall is still queued if it opens a new folder and skipped otherwise. The difference is that `loader.enqueue` is now called from the UI thread. That is probably safe, since the loader already coordinates through its `lock`, but it still has to be checked.

The five `addMedia` call sites inside the kind filter become calls to a `collect` method on the anonymous thread. The filter logic for `mediaType` 1, 2, 3, the default and 4 stays the same: only what happens to a kept row changes. `onStart` and `onPermissionDenied` still start a load only when the all-media group is empty. `loadState` still prevents a second thread while one runs.

The comments need mending. The class header and the `addMedia` javadoc describe filing on the loading thread and a single binding at the end. The notes on the dialog, the catch and the final runnable describe the old timing. Each of these is rewritten to say what the new code does.

A test should pin down the following. With two videos in different folders, the grid eventually reports two items, and the folder dialog still shows "Movies" with one item. An item clicked after the first batch is still selected once the scan ends, so OK returns it. Calling `finish` during a scan leaves the groups unchanged after later posts run. Existing flows that wait until `getCount` is nonzero keep working, because the final runnable no longer clears the selection or rebinds the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick images or videos from MediaStore in a grid and returns them to the calling
  * activity. Once the all-media group is empty, onStart or a permission denial calls loadMedia.
- * loadMedia starts the adapter's thumbnail loader and queries MediaStore on a worker thread. Each
- * row goes through addMedia into its folder group and the all-media group, and that full list is
- * then bound to the grid on the UI thread. Taps toggle checkboxes, long presses open or preview an
- * item, and OK packs the selection into the result Intent.
+ * loadMedia binds the all-media list to the grid, starts the adapter's thumbnail loader and queries
+ * MediaStore on a worker thread. Rows are handed to the UI thread in batches, where each goes
+ * through addMedia into its folder group and the all-media group and the grid refreshes, so the
+ * first items show while the rest are still being read. Taps toggle checkboxes, long presses open
+ * or preview an item, and OK packs the selection into the result Intent.
  */
 package com.ixnelor.android.obdetia.tools.media;
 
@@ -63,6 +64,12 @@
     public int mediaType = 0;
     //加载状态
     public FlagHolder loadState = new FlagHolder(false);
+    //每批交给主线程的条数
+    public static final int BATCH_SIZE = 60;
+    //界面关闭后通知扫描线程停止
+    public volatile boolean scanStopped = false;
+    //加载对话框 只在主线程读写
+    public LoadingDialog loadingDialog;
 
     /**
      * Still attempts a load when storage permission is refused, as long as the all-media group is
@@ -281,8 +288,9 @@
 
     /**
      * Files one item under its folder, creating that folder's group on first use, and under the
-     * all-media group. It is called from the loading thread and needs adapter.loader to exist,
-     * which loadMedia ensures before starting that thread.
+     * all-media group. It runs on the UI thread, from publishBatch, so the map and the group lists
+     * are only changed where the grid and the folder dialog read them; it needs adapter.loader to
+     * exist, which loadMedia ensures before starting the loading thread.
      */
     public static void addMedia(MyActivitySelectMedia dialog, String dir, MediaItem mediaItem)
     {
@@ -337,11 +345,18 @@
             return;
         }
         loadState.value = true;
+        // The grid shows the all-media list from the start; it grows as batches arrive, and any
+        // earlier selection and filter are dropped now rather than after the scan, so picks made
+        // while loading are kept.
+        adapter.items = ((MediaGroup)mediaGroups.get("")).items;
+        adapter.selected.clear();
+        adapter.filter = null;
+        adapter.notifyDataSetChanged();
         //加载对话框
-        final LoadingDialog ld = new LoadingDialog(MyActivitySelectMedia.this);
-        // The dialog stays up until the posted runnable cancels it, which also happens after a
-        // failed query.
-        ld.show();
+        loadingDialog = new LoadingDialog(MyActivitySelectMedia.this);
+        // The dialog stays up until the first batch is on screen, or until the scan ends when it
+        // finds nothing, which also happens after a failed query.
+        loadingDialog.show();
         //如果加载线程没开始
         if (adapter.loader == null)
         {
@@ -351,10 +366,48 @@
             // onto it from that thread.
             adapter.loader.start();
         }
-        // MediaStore is queried off the UI thread; results reach the grid only through the post at
-        // the end of run.
+        // MediaStore is queried off the UI thread; rows reach the groups and the grid only through
+        // the batches posted by flush, so the worker never touches mediaGroups itself.
         new Thread()
         {
+            //尚未交给主线程的一批
+            ArrayList<String> batchDirs = new ArrayList<String>();
+            ArrayList<MediaItem> batchItems = new ArrayList<MediaItem>();
+
+            //收集一项 满一批时交给主线程
+            final void collect(String dir, MediaItem mediaItem)
+            {
+                batchDirs.add(dir);
+                batchItems.add(mediaItem);
+                if (batchItems.size() >= BATCH_SIZE)
+                {
+                    flush();
+                }
+            }
+
+            //把已读出的一批交给主线程
+            final void flush()
+            {
+                if (batchItems.isEmpty())
+                {
+                    return;
+                }
+                final ArrayList<String> dirs = batchDirs;
+                final ArrayList<MediaItem> items = batchItems;
+                batchDirs = new ArrayList<String>();
+                batchItems = new ArrayList<MediaItem>();
+                // Batches are posted in reading order and run in that order, so every group's
+                // list stays newest first.
+                mediaGrid.post(new Runnable()
+                {
+                    @Override
+                    public final void run()
+                    {
+                        publishBatch(dirs, items);
+                    }
+                });
+            }
+
             //获取本地媒体的方法：读库法，Bucket的查找和路径获取
             @Override
             public final void run()
@@ -418,7 +471,8 @@
                         //遍历结果
                         if (cursor.moveToFirst())
                         {
-                            while (!cursor.isAfterLast())
+                            // The scan also ends early once the activity finishes.
+                            while (!cursor.isAfterLast() && !scanStopped)
                             {
                                 //获取字段
                                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -516,33 +570,33 @@
                                             // WebP; rows of other kinds are dropped here.
                                             if (mediaKind == 2 || mediaKind == 3)
                                             {
-                                                addMedia(MyActivitySelectMedia.this, dir, new MediaItem(mediaKind, name, uri, id, size, before, after, time, spin, date));
+                                                collect(dir, new MediaItem(mediaKind, name, uri, id, size, before, after, time, spin, date));
                                             }
                                         }
                                         else if (mediaType == 2)
                                         {
                                             if (mediaKind == 2)
                                             {
-                                                addMedia(MyActivitySelectMedia.this, dir, new MediaItem(mediaKind, name, uri, id, size, before, after, time, spin, date));
+                                                collect(dir, new MediaItem(mediaKind, name, uri, id, size, before, after, time, spin, date));
                                             }
                                         }
                                         else if (mediaType == 3)
                                         {
                                             if (mediaKind == 3)
                                             {
-                                                addMedia(MyActivitySelectMedia.this, dir, new MediaItem(mediaKind, name, uri, id, size, before, after, time, spin, date));
+                                                collect(dir, new MediaItem(mediaKind, name, uri, id, size, before, after, time, spin, date));
                                             }
                                         }
                                         else
                                         {
-                                            addMedia(MyActivitySelectMedia.this, dir, new MediaItem(mediaKind, name, uri, id, size, before, after, time, spin, date));
+                                            collect(dir, new MediaItem(mediaKind, name, uri, id, size, before, after, time, spin, date));
                                         }
                                     }
                                     else
                                     {
                                         //4 视频
                                         MediaItem mediaItem = new MediaItem(4, name, uri, id, size, before, after, time, spin, date);
-                                        addMedia(MyActivitySelectMedia.this, dir, mediaItem);
+                                        collect(dir, mediaItem);
                                     }
                                 }
                                 // Advances after skipped rows too, so the loop ends after the last
@@ -555,33 +609,62 @@
                 }
                 catch (Exception e)
                 {
-                    // Any failure ends the scan; items already added stay in the groups, and the
-                    // post below still runs, so the dialog closes and loadState is cleared.
+                    // Any failure ends the scan; rows read before it are still handed over by the
+                    // flush below, and the final post still runs, so the dialog closes and
+                    // loadState is cleared.
                     e.printStackTrace();
                     if (cursor != null)
                     {
                         cursor.close();
                     }
                 }
-                //后台加载线程结束 通知主线程 赋值给adapter  刷新列表 取消对话框
+                //交出最后不满一批的部分
+                flush();
+                //后台加载线程结束 通知主线程 刷新列表 取消对话框
                 mediaGrid.postDelayed(new Runnable()
                 {
                     @Override
                     public final void run()
                     {
-                        // Runs on the UI thread 200 ms after the scan. The adapter gets the
-                        // all-media group's own list object, and any earlier selection and filter
-                        // are dropped before the grid refreshes.
-                        adapter.items = ((MediaGroup)mediaGroups.get("")).items;
-                        adapter.selected.clear();
-                        adapter.filter = null;
+                        // Runs on the UI thread 200 ms after the scan, behind every batch. The
+                        // adapter keeps whatever list is shown, which may be a folder picked
+                        // while loading, and the selection made meanwhile stays.
                         adapter.notifyDataSetChanged();
-                        ld.cancel();
+                        closeLoadingDialog();
                         loadState.value = false;
                     }
                 }, 200);
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread for each batch read by the loading thread: files the rows through
+     * addMedia, refreshes the grid and closes the loading dialog once the first rows are shown.
+     * Batches arriving after finish are dropped, since the thumbnail loader is already stopped.
+     */
+    public final void publishBatch(ArrayList<String> dirs, ArrayList<MediaItem> items)
+    {
+        if (scanStopped)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            addMedia(this, dirs.get(i), items.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        closeLoadingDialog();
+    }
+
+    //关闭加载对话框
+    public final void closeLoadingDialog()
+    {
+        if (loadingDialog != null)
+        {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
     }
 
 
@@ -592,6 +675,10 @@
         // on that lock; notifyAll must be called while holding that lock's monitor, hence the
         // synchronized block.
         super.finish();
+        // The scan thread stops at its next row, later batches are dropped, and the loading
+        // dialog goes now instead of waiting for the scan to end.
+        scanStopped = true;
+        closeLoadingDialog();
         if (adapter.loader != null)
         {
             synchronized (adapter.loader.lock)
